The text editor's touch handler has no way to pause gestures. While the editor is busy, for example while a text is being edited or the picture is being saved, a touch can still grab and move a sticker. There should be a simple switch on the handler that turns sticker dragging off and back on.

Today the handler is pure forwarding. findStickerAt always asks the listener's getDraggableObjectAtPoint, and setPositionAndScale always passes the listener's answer back to the engine. So whenever the view is attached, every touch can pick up a sticker and every move is applied. The only way a caller could stop that is to add its own flag and check it in each TouchListener method. That spreads one concern across the view.

A flag on the handler fits better, because the handler is what the engine talks to. There is a constraint: the callbacks are an anonymous class built inside the super(...) call, so they cannot read an instance field of the handler. I therefore create the state before the superclass is built. The public constructor delegates to a private one that takes an AtomicBoolean. The callbacks capture that object, and the constructor stores it in a final field afterwards. The public constructor's signature stays the same, so new TouchGestureHandler(this) in StickerViewEditText still compiles and starts with gestures on. An AtomicBoolean also makes a flip from another thread visible to the touch thread.

While the switch is off, findStickerAt returns null without calling the listener, so a new touch finds no sticker. setPositionAndScale returns false without calling the listener, so a gesture that was already running when the switch flipped stops changing the sticker. The engine probably reads false as "not applied". The other callbacks still pass through. That matters most for bringToFront with null on release, so the view can still clear its selection. The header comment claims the adapter adds no logic, and the constructor comment says "pure forwarding", so both need rewording.

Take an example where a touch lands on a sticker. Today findStickerAt returns the listener's sticker. After the change it still does while the switch is on, but it returns null after setGesturesEnabled(false). In the middle of a drag, setPositionAndScale today returns whatever the listener returns; while the switch is off it returns false. A test should check that a fresh handler reports areGesturesEnabled() as true. It should also check that after disabling, the listener's getDraggableObjectAtPoint and setPositionAndScale are never called, and that re-enabling restores forwarding.

@@ -3,12 +3,15 @@
  * six callbacks to one TouchListener method, casting the engine's snapshot and position types to
  * this package's TouchState and TextRenderer. These casts hold only because the constructor itself
  * supplies the engine with a TouchState and two TextRenderer records. All gesture behaviour lives
- * in the listener, since the adapter adds no logic.
+ * in the listener; the adapter's only logic is an on/off switch that, while off, finds no sticker
+ * and refuses every position change without consulting the listener.
  */
 package com.km.cutpaste.crazaart.addText.touch;
 
 import com.km.cutpaste.stickerview.ImageSticker;
 import com.km.cutpaste.stickerview.StickerTouchHandler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The text editor's touch handler: the shared StickerTouchHandler, speaking the names of the
@@ -51,12 +54,22 @@
         void onTouchEnded(Object sticker, TouchState touchState);
     }
 
+    /** Shared with the engine callbacks; while false, no sticker can be grabbed or moved. */
+    private final AtomicBoolean mGesturesEnabled;
+
     public TouchGestureHandler(final TouchListener listener) {
-        // Pure forwarding with down-casts. Renaming a TouchListener method means changing only the
-        // matching line here.
+        this(listener, new AtomicBoolean(true));
+    }
+
+    private TouchGestureHandler(final TouchListener listener, final AtomicBoolean gesturesEnabled) {
+        // Forwarding with down-casts, apart from the enabled check. Renaming a TouchListener method
+        // means changing only the matching line here.
         super(new StickerCallbacks() {
             @Override
             public Object findStickerAt(TouchInfo touchInfo) {
+                if (!gesturesEnabled.get()) {
+                    return null;
+                }
                 // A ClassCastException here would mean the engine was handed a snapshot that is
                 // not a TouchState.
                 return listener.getDraggableObjectAtPoint((TouchState) touchInfo);
@@ -70,6 +83,9 @@
             @Override
             public boolean setPositionAndScale(Object sticker, ImageSticker.StickerCallback position,
                                                TouchInfo touchInfo) {
+                if (!gesturesEnabled.get()) {
+                    return false;
+                }
                 return listener.setPositionAndScale(sticker, (TextRenderer) position, (TouchState) touchInfo);
             }
 
@@ -88,5 +104,15 @@
                 listener.onTouchEnded(sticker, (TouchState) touchInfo);
             }
         }, new TouchState(), new TextRenderer(), new TextRenderer());
+        mGesturesEnabled = gesturesEnabled;
+    }
+
+    /** Turns sticker dragging on or off; while off, touches grab nothing and moves are refused. */
+    public void setGesturesEnabled(boolean enabled) {
+        mGesturesEnabled.set(enabled);
+    }
+
+    public boolean areGesturesEnabled() {
+        return mGesturesEnabled.get();
     }
 }
